Deep links to goods actions cannot be opened. `canExecute` accepts `GoodsActionCommand.DeepLink`, but `execute` answers it with a bare `NullPointerException`. The application should be able to supply, as an optional last constructor argument, its own translation of a deep link into goods-action commands, which then run in order, so that a link can open a list with details on top. When a translation is supplied, a link that it does not recognise, or that leads to another deep link, should be refused by `canExecute` and ignored by `execute`. Without one, everything behaves as today, and existing two-argument construction from Java keeps working.

`canExecute` returns `command is GoodsActionCommand`, so it says yes to `GoodsActionCommand.DeepLink` along with every other subtype. The matching branch in `execute` is `throw NullPointerException()`, with no message and no attempt to open anything. The two methods therefore contradict each other: the navigator claims the command and then fails on it. Whatever dispatches commands probably asks `canExecute` first and trusts the answer, so a deep link that reaches this class ends in an exception.

The missing piece is knowledge of what a link means. Nothing in the `DeepLink` branch reads the command, and which links exist and which screens they stand for is a decision for the application. The other branches already know how to open each screen once they have a proper command. What I need is a translation step from a `DeepLink` to the commands that `execute` handles, supplied from outside.

I could parse the link inside this class, but that would tie the navigator to one link format and force it to build command arguments itself. It would also mix routing rules with the job of turning commands into screens. A small `fun interface` named `GoodsActionDeepLinkResolver`, taking a `GoodsActionCommand.DeepLink` and returning `GoodsActionCommand` values, keeps that boundary clean. Kotlin code can pass a lambda through its constructor, and Java code can implement it directly.

The result is a `List` and not a single command. A link to an action's details, opened on its own, may leave nothing sensible for Back to return to. If the resolver can return a list command followed by a detail command, the user gets the list underneath. A resolver that needs only one screen returns a list with one element, so the simple case stays simple. An empty list is then a natural way to say that the link is not recognised, and no nullable return type is needed.

The resolver is optional and defaults to null. With no resolver, `canExecute` still returns true for a `DeepLink`, and `execute` still throws `NullPointerException`. That is not a pleasant result, but changing it for callers that have not opted in is a separate decision, and I do not want to alter their behaviour silently here.

The constructor needs some care. The generated Dagger factory is Java and calls `new GoodsActionNavigator(...)` with exactly two arguments. A Kotlin default value alone does not produce a two-argument constructor for Java, because Java callers only see the full signature. Putting `@JvmOverloads` on the constructor generates the shorter one as well, so that call keeps compiling and gets a navigator with no resolver. The new parameter comes last so that the positions of the existing two do not move.

Once a resolver is present, `canExecute` should tell the truth about each link. For a `DeepLink` it resolves the command and returns true only if something comes back. An unrecognised link is then refused, which leaves room for another navigator to take it if the dispatcher works that way. If `execute` is called with such a link anyway, it does nothing. That matches the rule already written above `canExecute`, where a command that is not claimed silently does nothing in `execute`.

There is one dangerous case: a resolver that returns another `DeepLink`. Since the resolved commands go back through `execute`, a resolver that maps a link to itself would recurse until the stack overflows. I treat any result containing a `DeepLink` as unrecognised, and I discard the whole list and not only the offending element. Dropping one element would open part of the intended sequence and hide the mistake. Both `canExecute` and `execute` go through the same private `resolveDeepLink` helper, so they apply the same rule.

Take a `DeepLink` whose resolver returns an `OpenGoodsActionList` followed by an `OpenActionDetail`, with `expNewActionPages()` returning true. Today `canExecute` gives true and `execute` throws before any navigation happens. With the resolver in place, `canExecute` gives true, and `execute` runs the list command and then the detail command, which goes to `navigateToNewActionDetails` with `newArgs`. If the toggle returns false, the second step goes to `navigateToLegacyActionDetails` with `legacyArgs`. Because the resolved commands use the ordinary branches, a link cannot bypass the toggle, and I extend the comment beside it to say so.

For a second example, let the resolver return an empty list. `canExecute` then gives false, and `execute` returns without calling the navigation object. A result of `OpenGoodsActionList` followed by a `DeepLink` behaves the same way, so the list does not open either. A `Back` command sent directly never reaches the resolver: `canExecute` falls through to the type check, and `execute` calls `goodsActionDetailsNavigation.back()` as before.

The cost of this design is that one link is resolved twice when a caller uses `canExecute` and then `execute`. Remembering the first answer would add mutable state to a class that otherwise only holds its dependencies, and it would go wrong if several links were checked before one was executed. I prefer to state in the interface documentation that `resolve` may be called more than once for the same link, and should therefore be free of side effects and consistent. Translating a link should be cheap enough for that.

Tests should pin down both configurations. Without a resolver, `canExecute` is true for a `DeepLink` and `execute` throws `NullPointerException`. With one, a result made of `OpenAdvertisingBottomSheet` and `Back` should produce the two navigation calls in that order, which checks sequencing without creating fragments. An empty result and a result containing a `DeepLink` should each give false from `canExecute` and no navigation calls from `execute`. One more case should resolve to `OpenActionDetail` under both toggle values and check which detail screen is requested.

@@ -4,7 +4,9 @@
  * ARGUMENTS key, then hands the fragment to GoodsActionAndroidNavigation. Detail commands end in
  * one of two private helpers, one for the legacy detail screen and one for the new one, and
  * OpenActionDetail chooses between them from a toggle on each call. Back and the advertising sheet
- * are forwarded without building a fragment.
+ * are forwarded without building a fragment. A DeepLink has no screen of its own: an optional
+ * GoodsActionDeepLinkResolver translates it into other goods-action commands, which are then
+ * executed in order like any others.
  */
 package com.torletor.platform.goods_action
 
@@ -22,16 +24,43 @@
 import com.torletor.platform.navigation.Navigator
 import com.torletor.platform.toggle.TogglesRepository
 
-class GoodsActionNavigator(
+/**
+ * Translates a goods-action deep link into the commands that open its screens.
+ */
+fun interface GoodsActionDeepLinkResolver {
+
+    /**
+     * Returns the commands to execute for deepLink, in order, or an empty list if the link is not
+     * recognised. Returning a list command before a detail command puts the list under the details.
+     *
+     * The result must not contain another DeepLink; such a result counts as not recognised. The
+     * method may be called more than once for the same link, so it should have no side effects and
+     * give the same answer each time.
+     */
+    fun resolve(deepLink: GoodsActionCommand.DeepLink): List<GoodsActionCommand>
+}
+
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers. Without a
+ * deepLinkResolver, executing a DeepLink throws NullPointerException.
+ */
+class GoodsActionNavigator @JvmOverloads constructor(
     private val goodsActionDetailsNavigation: GoodsActionAndroidNavigation,
     private val togglesRepository: TogglesRepository,
+    private val deepLinkResolver: GoodsActionDeepLinkResolver? = null,
 ) : Navigator {
 
     /**
      * Gates execute: only GoodsActionCommand subtypes match a branch there, so any other Command
      * passed to execute would silently do nothing.
+     *
+     * When a deepLinkResolver is present, a DeepLink is claimed only if it resolves to at least
+     * one command. Without a resolver every DeepLink is claimed.
      */
     override fun canExecute(command: Command): Boolean {
+        if (command is GoodsActionCommand.DeepLink && deepLinkResolver != null) {
+            return resolveDeepLink(deepLinkResolver, command).isNotEmpty()
+        }
         return command is GoodsActionCommand
     }
 
@@ -39,7 +68,8 @@
     override fun execute(command: Command) {
         when (command) {
             is GoodsActionCommand.OpenActionDetail -> {
-                // The toggle is queried on every OpenActionDetail. If it returns true,
+                // The toggle is queried on every OpenActionDetail, including one that a deep link
+                // resolves to. If it returns true,
                 // ActionDetailsFragment opens with newArgs; if false, ActionDetailFragment opens
                 // with legacyArgs.
                 if (togglesRepository.expNewActionPages()) {
@@ -79,7 +109,7 @@
                 goodsActionDetailsNavigation.replaceTopWithGoodsActionList(fragment)
             }
 
-            is GoodsActionCommand.DeepLink -> throw NullPointerException()
+            is GoodsActionCommand.DeepLink -> executeDeepLink(command)
             is GoodsActionCommand.OpenAdvertisingBottomSheet -> {
                 goodsActionDetailsNavigation.navigateToAdvertisingBottomSheet(
                     advertisingFundingText = command.text,
@@ -89,6 +119,30 @@
 
             is GoodsActionCommand.Back -> goodsActionDetailsNavigation.back()
         }
+    }
+
+    /**
+     * Runs the commands that the link resolves to, in the resolver's order. A link that is not
+     * recognised does nothing, like any other command that canExecute refuses.
+     */
+    private fun executeDeepLink(deepLink: GoodsActionCommand.DeepLink) {
+        if (deepLinkResolver == null) {
+            throw NullPointerException()
+        }
+        resolveDeepLink(deepLinkResolver, deepLink).forEach { resolved -> execute(resolved) }
+    }
+
+    /**
+     * Shared by canExecute and execute so that both judge a link in the same way. A result that
+     * contains another DeepLink is dropped as a whole: executing it could recurse without end, and
+     * skipping only that element would open an incomplete sequence of screens.
+     */
+    private fun resolveDeepLink(
+        resolver: GoodsActionDeepLinkResolver,
+        deepLink: GoodsActionCommand.DeepLink,
+    ): List<GoodsActionCommand> {
+        val commands = resolver.resolve(deepLink)
+        return if (commands.any { it is GoodsActionCommand.DeepLink }) emptyList() else commands
     }
 
     /**
